Once a user has scrolled through the whole trade-order history, the list gives no lasting sign of it. Pulling up past the last order asks the server for a page that does not exist, shows a brief toast, and the next pull-up asks for the page after that, without limit. Please make the end of the history visible below the last order and stop asking for further pages once it is reached. Refreshing from the top must allow paging again. An account with no orders at all should behave as it does now.

The observer already notices an empty later page, but it only reacts for a moment. It calls showCusToast with R.string.s22_38 and leaves everything else as it was. The comment beside that call admits the consequence: pageNo is not rolled back, so the next pull-up asks for the page after the empty one. Nothing in the fragment remembers that the history has ended.

Take an account whose orders fill two pages. The pull-up for page 3 returns a successful response without orders, the toast appears, and pageNo stays at 3. The next pull-up asks for page 4, which is empty too, and the one after that asks for page 5. Each request costs a round trip and tells the user nothing new. Once the toast has faded, the list also looks exactly like one that still has more to load.

So the fragment needs one piece of state, which I call reachedEnd, and two visible results of it: a footer under the last order and a pull-up gesture that is switched off. I keep the flag private, because it only has meaning together with this list. The entry point does not change either: the history activity builds its fragments through newInstance with an account type, and that call keeps its signature.

The rule for setting the flag matters more than the flag itself. An empty response alone is not enough, because an account without any orders also gets an empty page 1, and that case already has its own empty layout. I therefore require that the response has no orders and that quickHistoryDataAdapter.count is above zero. The header comment says the observer resets the list for the first page, so the adapter should hold no rows when page 1 comes back empty.

With the two-page account from before, suppose that 25 rows are listed when the empty page 3 arrives. The condition is then true: the footer is added, reachedEnd becomes true, and setPullLoadEnabled receives false. No request for page 4 follows. For an account with no orders, the count is 0, the condition is false, no footer appears, and setPullLoadEnabled receives true. The empty layout still becomes visible, and the pull-up gesture stays available there.

I also considered rolling pageNo back by one on an empty page, as the failure branch does for a failed one. That would stop the number from climbing, but every pull-up would still repeat the same request and the same toast. It treats the end of the history as an error worth retrying. Switching the gesture off deals with the actual problem, and pageNo can then stay on the empty page, because no further pull-up builds on it.

Paging has to come back when the list starts again. Every successful response passes through updateReachedEnd, so a page 1 that contains orders yields false, which removes the footer and enables pull-up again. I do not clear the flag when a refresh is merely requested. If that request fails, the old rows should still be on screen, and they are still the complete history, so keeping the footer under them is correct.

The order of calls at the end of the observer needs some care. The pull-up that discovers the end is still showing its indicator when the response arrives. I call setPullLoadEnabled only after onPullDownRefreshComplete and onPullUpRefreshComplete, so that the widget finishes its current gesture while pull-up is still enabled. The call runs on failed responses too, where it just repeats the current value of reachedEnd. It probably only stores a setting inside the widget, but that has to be checked.

For the footer, I attach the view only while it is needed instead of adding it once and hiding it. A hidden ListView footer still takes part in the layout, and the list would keep a divider's worth of space below the last row during normal paging. Calling addFooterView after the adapter is set is safe on current platform versions. On very old ones it depends on the adapter already being wrapped, which is probably the case here because the list also has a header view.

A footer also takes up a list position, and the list has a click handler that maps positions to orders. If a tap on the footer reached that handler, it could ask the adapter for an order that does not exist. I pass false as the last argument of addFooterView, which makes the footer not selectable, so the ListView does not report a click for it. That keeps the protection with the view that needs it, and the position arithmetic for orders stays untouched.

The footer's wording should match what the user has just read, so it uses the same string resource as the toast. The toast stays as well: the footer lands just below the last row and may be off screen until the user scrolls a little, whereas the toast is seen at once. The view itself is a centred TextView in the platform's grey with 8dp padding, built in code because it is one line of text and does not justify a layout resource.

The view lifecycle adds one more requirement. The fragment can outlive its view, and onDestroyView already drops binding for that reason. A footer that belongs to a destroyed list must not be kept either, or updateReachedEnd would find endFooter set and try to remove it from the new list, which never held it. I clear endFooter and reachedEnd there. The next view then starts with no end recorded, and its first successful response decides again.

The two values must never drift apart, so updateReachedEnd is the only place that changes them while the view exists. It adds the footer only when none is attached and removes it only when one is, so calling it repeatedly with the same value changes nothing. That matters because several successful responses in a row will pass false during ordinary paging, and two empty pages in a row must not produce two footers.

A test should feed the observer a page 1 with orders and then an empty page 2, and check that exactly one footer is attached and that pull-up is disabled. It should then deliver a page 1 with orders and check that the footer is gone and pull-up is enabled. Two more cases are worth pinning down: an empty page 1 leaves the list without a footer, and a failed refresh after the end keeps the footer and the disabled gesture. A recreated view should also be able to show the footer again.

@@ -5,14 +5,17 @@
  * adapter, header) before initData (observer, first load), because initData needs the view model.
  * Loads start when the fragment becomes visible, on pull-down (page 1) or on pull-up (next page).
  * Every response reaches the one observer, which uses the shared pageNo to decide whether to reset
- * the summary and list or to append to it.
+ * the summary and list or to append to it. An empty page that follows listed orders marks the end
+ * of the history: a footer says so, and pull-up is switched off until page 1 has loaded again.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.frag
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
@@ -84,6 +87,16 @@
      * 是否首次加载（只加载一次骨架屏）
      */
     var needsInitialLoad = true
+    /**
+     * True once an empty page has arrived while orders are listed, so the list holds the whole
+     * history. An empty page 1 does not set it, because the empty layout covers that case. Only a
+     * successful response changes it, so a failed refresh keeps it together with the old rows.
+     */
+    private var reachedEnd = false
+    /**
+     * The end-of-history footer while it is attached to the list, otherwise null.
+     */
+    private var endFooter: View? = null
 
     /**
      * When silent is true the progress dialog is skipped. Both pull gestures pass true, since the
@@ -184,11 +197,18 @@
 
                         binding?.emptyTradeHistory?.emptyLayout?.visibility = View.VISIBLE
                     } else {
-                        // An empty later page does not roll pageNo back, so the next pull-up asks
-                        // for the page after it.
+                        // An empty later page does not roll pageNo back. When orders are listed,
+                        // pull-up is switched off below, so no page after it is requested.
                         showCusToast(R.string.s22_38)
                     }
                 }
+
+                // An empty page is the end of the history only if there are orders above it. The
+                // adapter has been cleared for page 1, so an account without orders counts 0 here.
+                // For example, an empty page 3 below 25 listed orders gives true.
+                updateReachedEnd(
+                    !ListUtils.isNotEmpty(orders) && quickHistoryDataAdapter.count > 0
+                )
             } else {
                 // A failed later page is requested again on the next pull-up.
                 if (pageNo > 1) {
@@ -207,11 +227,52 @@
             // the request.
             binding?.pullRefreshList?.onPullDownRefreshComplete()
             binding?.pullRefreshList?.onPullUpRefreshComplete()
+            // Set after the completion calls, so the pull-up that found the end can still close its
+            // own indicator.
+            binding?.pullRefreshList?.setPullLoadEnabled(!reachedEnd)
             ViewUtils2.hideLoading(binding?.pullRefreshList)
         }
         if (isVisibleToUser) {
             loadHistory(false)
         }
+    }
+
+    /**
+     * Records whether the listed orders are the whole history and attaches or removes the footer
+     * to match. Calling it again with the same value changes nothing.
+     */
+    private fun updateReachedEnd(reached: Boolean) {
+        reachedEnd = reached
+        val list = listView ?: return
+        val footer = endFooter
+        if (reached && footer == null) {
+            val newFooter = createEndFooter(list)
+            // Not selectable, so a tap on the footer never reaches onItemClick, which would take
+            // its position for that of an order.
+            list.addFooterView(newFooter, null, false)
+            endFooter = newFooter
+        } else if (!reached && footer != null) {
+            list.removeFooterView(footer)
+            endFooter = null
+        }
+    }
+
+    /**
+     * Builds the line shown below the last order. It repeats the text of the toast that announces
+     * an empty later page.
+     */
+    private fun createEndFooter(list: ListView): View {
+        val padding = resources.getDimensionPixelOffset(R.dimen.margin_8dp)
+        val textView = TextView(list.context)
+        textView.layoutParams = AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(resources.getColor(android.R.color.darker_gray))
+        textView.setText(R.string.s22_38)
+        return textView
     }
 
     private fun initView() {
@@ -307,6 +368,10 @@
         // Every later use of binding goes through safe calls, so a response after this point
         // touches no views.
         binding = null
+        // The footer belongs to the destroyed list. The next view starts with an empty list, so the
+        // end has to be found again there.
+        endFooter = null
+        reachedEnd = false
     }
 
     override fun onFragmentVisible(visible: Boolean) {
